The credits screen puts the whole credits text into one text view and offers no action for taking it elsewhere. Someone who needs the attributions for a licence review or an email has no command for getting the full text out.

Add a Copy entry to the screen's options menu that places all of the displayed credits on the clipboard and briefly confirms it. Offer the entry only when there are credits to copy: not when the credits could not be read and the error message is showing, and not when the credits are empty. What the screen displays must stay the same.

Today the screen does one thing with the credits: it builds a string and passes it to `mBinding.creditsText.setText(fileString)`. After that the text is only something to look at. Credits are the sort of text people want to pass on in full, for instance to whoever checks licences, and none of the code here gives them a command for it. The layout may allow text selection, which still has to be checked, but even then selecting a long document by hand is awkward compared with a single action that takes everything.

The options menu is the natural home for this. The fragment already sets the activity's title with `getActivity().setTitle(R.string.legal_credits)`, so the host activity probably has an action bar where an overflow entry can appear. A button inside the screen would need a layout change and would take space from the text for something used rarely. A menu entry stays out of the way and leaves the display alone.

I want the change to stay within this fragment, so the entry is built in code with `menu.add` and not inflated from a menu resource. The platform has a public id and a public label for exactly this action, `android.R.id.copy` and `android.R.string.copy`. Using them means the label follows the device language without any new translations, and the id is not an arbitrary small number that might clash with an entry contributed by the activity. For any other item the handler falls through to `super.onOptionsItemSelected(item)`, so existing handling still gets its turn.

The delicate part is when to offer the entry. `fileString` starts as "There was a problem reading the credits file." and is replaced only once reading has finished. By the time the text reaches the view, the error message and real credits are both plain strings, and nothing tells them apart. If the entry were always present, a failed read would let someone copy the error sentence and be told that the credits were copied. So I need a separate flag, `canCopy`, which starts out false and is set in the same place where `fileString` takes the real contents.

Comparing the displayed text with the error message would also work, but it ties behaviour to wording and breaks silently if the sentence is ever reworded. Testing `fileContents.length()` after the catch is worse. If the read fails halfway, the builder still holds the lines gathered so far while the screen shows the error message. Setting the flag inside the try block, after the loop, avoids both traps, because an `IOException` skips that assignment just as it skips the one to `fileString`.

Take a resource with the two lines "Widget kit" and "MIT". The present lines give "Widget kit\nMIT\n", which is 15 characters, and show it with no action attached. With the new lines the view receives the same 15 characters, `canCopy` becomes true, the menu gains its entry, and choosing it puts those 15 characters on the clipboard, final newline included. Now suppose the read throws after "Widget kit". The builder holds 11 characters, the view shows the error sentence as it does now, `canCopy` is still false and no entry appears. An empty resource yields an empty string and a length of 0, so there is no entry there either.

The flag goes straight to `setHasOptionsMenu(canCopy)` once the text is set. That call makes the support library refresh the menu when the value changes on a fragment that is already added, so there is no need to invalidate the menu by hand or keep the flag as a field. It also runs each time the view is created, so the menu always matches the outcome of the latest read. `HelpActivity` opens this screen through `CreditsFragment.newInstance()`, and neither that call nor its result is affected.

For the copy itself I read the text back from `mBinding.creditsText`, so what lands on the clipboard is what the user sees. The alternative is a second field holding the same potentially long string, which would then have to be kept in step with the view. Calling `toString()` drops any styling the view might apply, leaving plain text. The clip needs a label, and the screen's own title string, `R.string.legal_credits`, already describes the content. A short toast confirms the action, since writing to the clipboard may otherwise give no sign that it worked. Its wording is a literal in the code, like the existing error message.

One limit deserves a check. Clipboard data crosses a process boundary, and a clip that approaches a megabyte can be rejected by the platform. Credits are probably far below that, but the size of the real resource should be confirmed. I would not truncate the text to guard against it, because a partial set of attributions presented as complete is worse than none.

A test should pin down three outcomes. With readable credits, the entry exists and the clipboard text equals the text of the view. With a read that throws, including one that throws after some lines have arrived, the error message is shown and the entry is absent. With an empty resource, the entry is absent too. It is also worth asserting that an unrelated menu item is not consumed by this fragment's handler. The comment at the top of the source describes what the screen does, so it should mention the new entry as well.

@@ -1,17 +1,25 @@
 /*
  * Shows the text of the raw credits resource in a single text view. The resource is read line by
  * line when the view is created, and a fixed message is shown instead if reading throws an
- * IOException. The screen title is set on every resume.
+ * IOException. The screen title is set on every resume. When there are credits to show, an options
+ * menu entry copies all of them to the clipboard.
  */
 package com.soltebex.bolt.ui.help.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.databinding.CreditsFragmentBinding;
@@ -64,6 +72,8 @@
         // read before the failure are dropped, because fileString is only replaced after the loop
         // ends.
         String fileString = "There was a problem reading the credits file.";
+        // Stays false when the read fails, so the fallback text is never offered for copying.
+        boolean canCopy = false;
         try
         {
             InputStream creditsStream = getResources().openRawResource(R.raw.credits);
@@ -79,9 +89,13 @@
             }
 
             fileString = fileContents.toString();
+            canCopy = fileContents.length() > 0;
         } catch (IOException e) {}
 
         mBinding.creditsText.setText(fileString);
+        // The copy entry is this fragment's only menu entry, so the menu is switched on only when
+        // there are credits to copy.
+        setHasOptionsMenu(canCopy);
     }
 
     @Override
@@ -92,4 +106,36 @@
         // resumes.
         getActivity().setTitle(R.string.legal_credits);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and label are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyCredits();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole displayed credits text on the clipboard and confirms it with a toast
+     */
+    private void copyCredits()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String credits = mBinding.creditsText.getText().toString();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.legal_credits), credits));
+        Toast.makeText(getActivity(), "Credits copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
